The employer's tests only check one thing after the system rebuilds a screen: that the applicants list loads again. Nothing checks that the rebuilt screen still works. After a rotation or other configuration change, refusing an applicant might no longer reach the application. Cancelling from the recruitment's details might also fail. Those are the paths an employer is most likely to hit after turning the phone. The suite should be able to prepare the applicants screen already rebuilt. It should also cover refusing on a rebuilt applicants screen and cancelling on a rebuilt details screen, with the same checks as on a fresh screen.

Today applicants() logs in the worker, publishes a recruitment with publish(1101, 2, 30), and stores the worker's application in the apply field. It then switches to the employer, launches ApplicantActivity through a controller and waits until matchFragment.applyList holds one entry. The recreate test calls controller.recreate() and waits for the list again, and stops there. anApplicantIsRefused and the phone test only ever run against the first instance of the activity. The recruitment details test uses open(), not launch(), so that screen is never rebuilt at all.

That leaves a gap that matters for this screen. After recreation the fragment is a new object. Its list and row buttons are built from a fresh load. Whether a tap on tv_refuse in the rebuilt row still moves the stored application to status 20 is a separate question from whether the list shows up. The same goes for RecruitDetailsActivity: its tvTips text, tvCancel button and confirmation dialog all belong to the new instance after a rebuild.

I want applicants() to take an option. When it is set, the helper recreates the screen once the first list is loaded and waits for the new instance's list before it returns. The existing no-argument applicants() stays and simply delegates with the option off, so anApplicantIsRefused, the phone test and the current recreate test keep exactly their present behaviour. I leave the existing recreate test alone. It still recreates on its own and asserts the reload, so no check is loosened.

I could instead copy the recreate-and-wait lines into each new test. But the helper already promises that its caller can tap the first row straight away, and that promise should hold for the rebuilt screen too. Putting the option in the helper keeps that in one place. Each test stays a few lines long, like anApplicantIsRefused.

The new applicants test takes the activity from applicants(true).get(). That is the rebuilt instance, because the existing recreate test already relies on controller.get() returning the new activity with its own matchFragment. The test taps tv_refuse in the first row, waits for applyList to empty and asserts apply.status is 20. Under the present lines a caller gets only the original instance, so it has no way to ask for this. Under the new lines, applicants(true) returns a controller whose get() yields the second instance, with one row already listed.

For the details screen I launch RecruitDetailsActivity through launch() with the same recruitNo extra, so I hold a controller. I wait for "正在匹配中..." in tvTips, recreate, and take controller.get() into a final local for the lambdas. Then I wait for the tips text again on the new instance. A TextView does not keep its text across recreation unless it freezes text, so that second wait really waits for the rebuilt screen to load. After that the test does the same steps as the fresh-screen test: tap tvCancel, tap dialog.sureButton, wait for isFinishing, then expect the "取消成功" toast and status 40 in store.recruits.

Some edge cases need care. Waiting on the old instance after recreate would be wrong. That is why the helper waits through controller.get() again and not through a captured activity. The recruitment is published before launch, so the rebuilt details screen reads the same store entry and still shows status matching, not cancelled. In the helper, the apply field is set before any recreation, so it still refers to the same stored application. The assertion on 20 therefore checks the effect of the tap made on the rebuilt row.

The header comment at the top describes what applicants() prepares, and it would stop being complete. I extend it to say that the option also rebuilds the screen and waits for the list again. I give the new overload its own javadoc and keep the existing one on the no-argument form. No import changes are needed: ActivityController, RecruitDetailsActivity and ApplicantActivity are all imported already, and launch(), with() and waitFor() are used in the file as they are here.

@@ -3,7 +3,9 @@
  * checks on pay and head count, cancelling from the details, and the applicants list. applicants()
  * prepares a published recruitment that the logged-in worker has applied to. It keeps that
  * application in the apply field for the assertions and switches back to the employer before
- * launching the screen.
+ * launching the screen. Asked to, it also rebuilds that screen as a configuration change would and
+ * waits for the rebuilt list, so a test can act on the new instance; the details screen is
+ * rebuilt the same way before it is cancelled.
  */
 package com.dorrivan.lws.recruit;
 
@@ -80,6 +82,24 @@
         assertEquals(40, store.recruits.get(recruitNo).status);
     }
 
+    @Test
+    public void recruitmentDetailsCanStillBeCancelledAfterTheSystemRecreatesTheScreen() throws Exception {
+        as(employer);
+        String recruitNo = publish(1101, 2, 30);
+        ActivityController<RecruitDetailsActivity> controller = launch(RecruitDetailsActivity.class, with(RecruitDetailsActivity.class, "recruitNo", recruitNo));
+        waitFor(() -> "正在匹配中...".equals(controller.get().tvTips.getText().toString()));
+        // The rebuilt instance has to load the recruitment again before its tips and cancel
+        // button mean anything.
+        controller.recreate();
+        final RecruitDetailsActivity screen = controller.get();
+        waitFor(() -> "正在匹配中...".equals(screen.tvTips.getText().toString()));
+        tap(screen.tvCancel);
+        tap(screen.dialog.sureButton);
+        waitFor(() -> screen.isFinishing());
+        assertEquals("取消成功", lastToast());
+        assertEquals(40, store.recruits.get(recruitNo).status);
+    }
+
     /**
      * Set by applicants(), so a test can read the application's status after acting on the screen.
      */
@@ -87,6 +107,14 @@
 
     /** The employer's applicants screen, its list loaded, for a recruitment that the worker has applied to. */
     private ActivityController<ApplicantActivity> applicants() throws Exception {
+        return applicants(false);
+    }
+
+    /**
+     * As applicants(), but with recreate set the screen is rebuilt once its list has loaded, and
+     * the rebuilt screen's list is awaited before returning.
+     */
+    private ActivityController<ApplicantActivity> applicants(boolean recreate) throws Exception {
         login(1);
         String recruitNo = publish(1101, 2, 30);
         apply = applyFor(recruitNo, user);
@@ -95,6 +123,10 @@
         // Returning only after one applicant is listed lets each test tap the first row straight
         // away.
         waitFor(() -> controller.get().matchFragment.applyList.size() == 1);
+        if (recreate) {
+            controller.recreate();
+            waitFor(() -> controller.get().matchFragment.applyList.size() == 1);
+        }
         return controller;
     }
 
@@ -132,4 +164,14 @@
         controller.recreate();
         waitFor(() -> controller.get().matchFragment.applyList.size() == 1);
     }
+
+    @Test
+    public void anApplicantIsRefusedAfterTheSystemRecreatesTheScreen() throws Exception {
+        final ApplicantActivity screen = applicants(true).get();
+        // The row belongs to the rebuilt instance, so its refuse button must still reach the
+        // same application.
+        tap(inFirstRow(screen, R.id.tv_refuse));
+        waitFor(() -> screen.matchFragment.applyList.isEmpty());
+        assertEquals(20, apply.status);
+    }
 }
